The food preview always prints the same lines: name, hunger and saturation, plus a warning for a few items that cannot be turned off. Two things are missing. First, players who compare foods want the saturation each hunger point buys, and today they have to work it out themselves. Second, some players know the risky items and find the warning line clutter. The module should offer a switch to show saturation per hunger point, off by default. It should also offer a switch for the warning, on by default. The editor preview should follow the first switch, so people can see the layout before using it.

Today `lines()` always builds two lines for any held `ItemFood`. The first is the display name and the second is "Hunger +N · Sättigung +S", where S comes from `saturation(hunger, modifier)` and is formatted with one decimal under `Locale.ROOT`. After that there is a hard-coded condition that appends "Kann negative Effekte geben" for three specific `Items` fields, and for `field_151115_aP` only when the metadata is 3. Nothing in that path looks at a setting. The only setting that affects the HUD is `ON`, and it switches the whole thing on or off. The editor preview is a fixed `Arrays.asList` of two strings.

The missing figure is the ratio of saturation to hunger. It tells a player which food refills the hidden buffer best for each shank it fills. Both numbers are already in `lines()`, so the cost is one division plus a line of text. The warning is different. It is useful by default, but it has no opt-out, and the module already has the right tool for that in `BoolSetting`.

I add two static settings next to `ON`, built with the same three-argument `BoolSetting` constructor. "showEfficiency" defaults to false, so the HUD looks exactly as it does now until someone turns it on. "showWarning" defaults to true for the same reason. I leave both visible rather than `hidden()`, because they are meant to appear in the module's settings. I register them in `init()` with `add(...)`, the same way the `InfoSetting` is added. I expect `add` to accept any setting type, since `hidden()` on a `BoolSetting` returns something that is cast back, but that still has to be checked. The settings must be static because `lines()` is static and is passed as `FoodPreview::lines`.

For the ratio I add `efficiency(int hunger, float saturation)` beside `saturation()`. It returns 0 when hunger is zero or negative and `saturation / hunger` otherwise. The code itself suggests a shortcut: for positive hunger the ratio is just `2 × max(0, modifier)`, so I could skip the division. I still derive it from the two values that sit on the line above. That way the extra line can never disagree with the hunger and saturation the player reads, and the zero-hunger case, where the ratio has no meaning, is handled in plain sight instead of printing a misleading 2×modifier. The text comes from `efficiencyLine(float)` with two decimals under `Locale.ROOT`, for the same decimal-point reason the existing comment gives. One decimal would show 0.25 as "0.3", which is too coarse for comparing foods.

Example: bread with hunger 5 and modifier 0.6. Today the HUD shows the name and "Hunger +5 · Saturation +6.0", nothing more. With the efficiency switch on, `saturation(5, 0.6f)` still gives 6.0. `efficiency(5, 6.0f)` gives 1.2, so a third line reads "Saturation per hunger point 1.20". A food with hunger 0 would show "… +0 · Saturation +0.0" and then "0.00", with no division by zero. Negative hunger is already clamped to zero saturation, and the guard maps it to 0 as well.

For the warning I put `SHOW_WARNING.on() &&` in front of the existing item condition and wrap that condition in parentheses, so the `||` chain stays intact. I place the ratio line before the warning, which keeps the warning last as it is now. The comment above the condition is updated to say the switch gates it. The metadata-3 rule is not touched.

The preview becomes a small static `preview()` method that starts from the same two `Arrays.asList` strings as before and appends `efficiencyLine(efficiency(5, saturation(5, 0.6f)))` when the switch is on. The editor then shows "1.20" for bread, which matches what the live HUD would show. With the switch off the preview is exactly the two lines it shows today. The file's header comment says the module shows "a warning line for a few specific items" with no conditions. I rewrite it to mention both optional lines and their defaults.

A test should pin down that `efficiency(5, 6f)` is 1.2, that `efficiency(0, 0f)` and `efficiency(-3, 0f)` are 0, and that `efficiencyLine(1.2f)` ends in "1.20" whatever the default locale. With default settings, `preview()` should equal the old two-element list. The only change any caller sees is the two new entries in the module's settings. The constructor and the registration call stay the same.

@@ -1,6 +1,8 @@
 /*
- * HUD module that shows the held food's name, its hunger points and the saturation it adds, plus a
- * warning line for a few specific items. lines reads the player's held stack on every call. It
+ * HUD module that shows the held food's name, its hunger points and the saturation it adds. Two
+ * switches add optional lines: the saturation gained per hunger point (off by default) and a
+ * warning line for a few specific items (on by default). lines reads the player's held stack on
+ * every call. It
  * returns an empty list when there is no player or the item is not ItemFood. The TextHud is shown
  * only while the module is on and PovCapture.cleanVisuals() is false.
  */
@@ -26,6 +28,8 @@
 
 public final class FoodPreview extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+    static final BoolSetting SHOW_EFFICIENCY = new BoolSetting("showEfficiency", "Sättigung je Hungerpunkt", false);
+    static final BoolSetting SHOW_WARNING = new BoolSetting("showWarning", "Warnung anzeigen", true);
 
     public FoodPreview() {
         super("foodpreview", "Essens-Vorschau", "Hunger und Sättigungswert der gehaltenen Nahrung anzeigen", Category.HUD);
@@ -37,8 +41,10 @@
         add(new InfoSetting("scope", "Nährwerte", () -> Collections.singletonList(
                 Lang.tr("Zeigt den Beitrag der Nahrung. Der aktuelle Sättigungsstand fremder Server ist nicht bekannt.",
                         "Shows the food contribution. Current saturation on remote servers is not known."))).boxed());
+        add(SHOW_EFFICIENCY);
+        add(SHOW_WARNING);
         addHud(new TextHud("foodpreview", "Essens-Vorschau", 0.62f, 0.84f, FoodPreview::lines,
-                () -> Arrays.asList(Lang.tr("Brot", "Bread"), Lang.tr("Hunger +5 · Sättigung +6", "Hunger +5 · Saturation +6")),
+                FoodPreview::preview,
                 () -> ON.on() && !PovCapture.cleanVisuals(), () -> 0xFFF4F6FB, () -> true, () -> true));
     }
 
@@ -48,6 +54,25 @@
      */
     static float saturation(int hunger, float modifier) {
         return Math.max(0, hunger) * Math.max(0f, modifier) * 2f;
+    }
+
+    /**
+     * Saturation gained per hunger point, or zero when hunger is not positive. Bread gives
+     * 6.0 / 5 = 1.2.
+     */
+    static float efficiency(int hunger, float saturation) {
+        return hunger <= 0 ? 0f : saturation / hunger;
+    }
+
+    static String efficiencyLine(float efficiency) {
+        return Lang.tr("Sättigung je Hungerpunkt ", "Saturation per hunger point ") + String.format(Locale.ROOT, "%.2f", efficiency);
+    }
+
+    static List<String> preview() {
+        List<String> lines = new ArrayList<>(Arrays.asList(Lang.tr("Brot", "Bread"),
+                Lang.tr("Hunger +5 · Sättigung +6", "Hunger +5 · Saturation +6")));
+        if (SHOW_EFFICIENCY.on()) lines.add(efficiencyLine(efficiency(5, saturation(5, 0.6f))));
+        return lines;
     }
 
     static List<String> lines() {
@@ -62,9 +87,10 @@
         // Locale.ROOT keeps the decimal separator a dot whatever the system locale, so 6.0 never
         // renders as 6,0.
         lines.add(Lang.tr("Hunger +", "Hunger +") + hunger + Lang.tr(" · Sättigung +", " · Saturation +") + String.format(Locale.ROOT, "%.1f", sat));
-        // The item field_151115_aP triggers the warning only with metadata 3.
-        if (food == Items.field_151078_bh || food == Items.field_151070_bp || food == Items.field_151170_bI
-                || (food == Items.field_151115_aP && held.func_77960_j() == 3))
+        if (SHOW_EFFICIENCY.on()) lines.add(efficiencyLine(efficiency(hunger, sat)));
+        // The warning needs SHOW_WARNING on. The item field_151115_aP triggers it only with metadata 3.
+        if (SHOW_WARNING.on() && (food == Items.field_151078_bh || food == Items.field_151070_bp || food == Items.field_151170_bI
+                || (food == Items.field_151115_aP && held.func_77960_j() == 3)))
             lines.add(Lang.tr("Kann negative Effekte geben", "May cause negative effects"));
         return lines;
     }
